People who use the schedule role picker with a screen reader cannot tell some of its buttons apart. The two reorder buttons offer only a bare arrow as their name. The general delete button and the tag delete button both say just "删除", and the cancel buttons for deleting a role and deleting a tag both say just "取消". Each of these six should be announced with what it does and, for delete and cancel, whether a role or a tag is meant. The text on screen must stay exactly as it is, and callers should need no changes.

The six button labels I care about are fixed lambdas that call Text with a constant string and nothing else. Whatever that string is becomes the only name the surrounding button has for an accessibility service. For a sighted user the position on the screen fills in the rest: an arrow next to a tag, a delete word at the end of a row. A screen reader user moves from control to control and gets only the string, so the string has to carry the whole meaning, and here it does not.

There are two kinds of gap. moveUpButton and moveDownButton draw "↑" and "↓". How a speech engine treats a lone arrow varies: it may read out a symbol name, or say nothing useful at all, and neither tells the user that pressing the button reorders something. deleteButton and deleteTagButton both draw "删除", and cancelDeleteRoleButton and cancelDeleteTagButton both draw "取消". Those are proper words, but they are identical, and the difference between removing a role and removing one tag matters when the action is destructive.

The simplest repair would be to write longer visible text, for example "删除角色" on the delete button. I don't want that. These labels probably sit in tight rows beside names and other buttons, and the arrows are clearly chosen to be compact. Changing what is drawn would shift layouts to fix a problem that only exists in speech. Compose keeps the two apart: a contentDescription in the semantics of a Text is what TalkBack prefers to speak, while the drawn string is untouched.

The description could also go on the buttons themselves, at the call sites. But the wording already lives here with the labels, and a caller such as the tag colour button simply invokes the lambda inside a TextButton, passing its row scope. Material buttons merge the semantics of their content, so a description set on the inner Text reaches the button that gets focus. Keeping it here means the names and types of the vals stay the same, and no caller has to be touched.

Since six lambdas need the same treatment, I write one small private composable, SpokenLabel, which takes the drawn text and the spoken text and sets the description through Modifier.semantics. Repeating the modifier six times would work too, but then every lambda would mix wording with plumbing. The function needs Modifier, semantics and contentDescription imported from Compose UI, the layer Material3 is built on. I call the parameter spoken and not contentDescription, because inside the semantics block that name has to mean the property being assigned.

For wording, the arrows become "上移" and "下移". I leave out what is being moved, because I only infer from the position next to deleteTagButton that it is a tag, and a neutral verb is right either way. The tag delete button becomes "删除标签", which matches the text confirmDeleteTagButton already draws. The cancel buttons become "取消删除角色" and "取消删除标签". In the delete and cancel cases the spoken name contains the visible word, so someone using voice control can still say what they see.

deleteButton is the one name that doesn't state its object. Because a separate deleteTagButton exists and deleteRoleButton draws "删除角色", the plain one is most probably the delete action on a role, so I describe it as "删除角色". That should be checked against where it is placed before this goes in, since a wrong description would be worse than a vague one. The comment above it counts three cancel buttons; I only give descriptions to the two whose names say what they cancel, and leave the remaining one as it is.

Take moveUpButton inside a button. Today the merged node has the text "↑" and no content description, so the arrow is all there is to announce. With the new body the text is still "↑" and the content description is "上移", which is what TalkBack speaks. For the two delete buttons, today both nodes carry only "删除"; afterwards both still carry "删除" as text, but one is described as "删除角色" and the other as "删除标签".

Because the text property stays in the semantics, existing UI tests that find these buttons by their visible text should keep matching. The descriptions are constants, so the lambdas still capture nothing and remain single instances built with the object, as the comment at the top of the file says. One limit remains: a constant cannot say which particular role or tag a row is about. That would need a name passed in and a different slot type, which goes beyond what is wanted here.

A Compose test should put each of the six lambdas in a TextButton and look at the merged node. It should pin both the visible text and the content description for each, so that a later change to one cannot silently drop the other. It should also assert that the two delete descriptions differ and that the two cancel descriptions differ, since telling those pairs apart is the point of the work. A quick pass with TalkBack over the real screen would confirm the wording sounds natural.

@@ -10,6 +10,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] as a plain label, but gives screen readers [spoken] to announce. Meant for labels
+ * that are a bare symbol, or that read the same as the label of another button.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            contentDescription = spoken
+        }
+    )
+}
 
 object ComposableSingletons {
     /**
@@ -34,10 +51,14 @@
         }
         /**
          * Several labels share text with others, such as deleteTagButton here or the three cancel
-         * buttons, yet each is still its own instance.
+         * buttons, yet each is still its own instance. Where the name says what is deleted or
+         * cancelled, the spoken description says so too.
          */
         internal val deleteButton: @Composable RowScope.() -> Unit = {
-            Text(text = "删除")
+            SpokenLabel(
+                text = "删除",
+                spoken = "删除角色"
+            )
         }
         internal val addRoleButton: @Composable RowScope.() -> Unit = {
             Text(text = "新增角色")
@@ -51,14 +72,26 @@
         internal val saveRoleButton: @Composable RowScope.() -> Unit = {
             Text(text = "保存角色")
         }
+        /**
+         * The arrows are only drawn; a screen reader announces the move in words.
+         */
         internal val moveUpButton: @Composable RowScope.() -> Unit = {
-            Text(text = "↑")
+            SpokenLabel(
+                text = "↑",
+                spoken = "上移"
+            )
         }
         internal val moveDownButton: @Composable RowScope.() -> Unit = {
-            Text(text = "↓")
+            SpokenLabel(
+                text = "↓",
+                spoken = "下移"
+            )
         }
         internal val deleteTagButton: @Composable RowScope.() -> Unit = {
-            Text(text = "删除")
+            SpokenLabel(
+                text = "删除",
+                spoken = "删除标签"
+            )
         }
         internal val addTagButton: @Composable RowScope.() -> Unit = {
             Text(text = "新增标签")
@@ -82,7 +115,10 @@
             Text(text = "删除角色")
         }
         internal val cancelDeleteRoleButton: @Composable RowScope.() -> Unit = {
-            Text(text = "取消")
+            SpokenLabel(
+                text = "取消",
+                spoken = "取消删除角色"
+            )
         }
         internal val deleteRoleMessage: @Composable () -> Unit = {
             Text(text = "删除这个角色？")
@@ -94,7 +130,10 @@
             Text(text = "删除标签")
         }
         internal val cancelDeleteTagButton: @Composable RowScope.() -> Unit = {
-            Text(text = "取消")
+            SpokenLabel(
+                text = "取消",
+                spoken = "取消删除标签"
+            )
         }
         internal val tagColorLabel: @Composable () -> Unit = {
             Text(text = "标签颜色")
